A reassignment note can only be filled one value at a time, even for values that only make sense together: the ticket's identifiers with its position, the ticket's status and substatus, the reason with its text and own status pair, and the technician's two ids. Forgetting one leaves a silent 0 or empty string, or a stale value on a reused note, and it still gets sent. Callers should be able to supply each of these four groups whole, in a single call. Filling values individually must keep working, and the JSON must stay as it is.

The class is a plain holder for Gson. Its header comment says what an instance starts as: 0 in every int and an empty string in every string, because the implicit no-arg constructor runs the field initializers. It also says that callers fill the object with the set_ methods and that nothing checks whether the values agree. The setters bear that out: set_idSubstatusTicket, for instance, assigns its one field and ends.

The trouble is that several of these values are parts of one fact. A substatus without its status says little, and a reason id with the wrong text or the wrong status pair is misleading. Today the only thing that keeps the parts together is the caller remembering every call. The popup that reschedules a ticket does remember, with a long run of single calls on a fresh object, but a second caller has to reproduce that run from memory, and the compiler says nothing if a call is missing.

Take a fresh note where the caller means status 5 and substatus 12. With the present methods it calls set_idStatusTicket(5) and, if the other call is forgotten, get_idSubstatusTicket() returns 0. That 0 is the ordinary default, so nothing distinguishes it from a deliberate value. With a method that takes the pair, set_statusTicket(5, 12) leaves 5 and 12 in the two getters, and leaving out the second number is a compile error instead of a quiet 0.

A reused note is worse, because the leftover value looks real. Say it holds reason 3 with the text "Cliente ausente" and the pair 4 and 9, and the caller switches to reason 7 by setting only the id and the text. The note then carries reason 7 with the pair 4 and 9 that belonged to reason 3. With set_motivo(7, "Sin pieza", 4, 11) all four values are set in the same call, and get_idSubstatusTicketMotivo() gives 11.

So I want four methods, one per group: the ticket's three identifiers plus its position, the ticket's status pair, the reason with its text and pair, and the technician's two ids. I leave the desired date, the comments and the origin values alone. The date and the comments stand by themselves, and the popup already sets the origin of the note to 0 and later to 1, apart from the other origin, so tying the two origins together would work against how they are used.

A constructor with arguments is the obvious alternative, and I decide against it. Declaring one would take away the implicit no-arg constructor, which the popup calls and which the header describes as the source of the defaults. I could declare both, but a constructor covering all these values would be a long row of ints, harder to read at the call site than the present setters. A validating step before sending is another option, but it would have to treat 0 as missing, and I have no basis in this class for saying that 0 is never a legitimate id or status.

Each new method simply calls the existing single-value setters. That keeps one place where each field is written, and it means a subclass that overrides a setter, if there is one, sees the same calls either way. The methods are public void with the same set_ prefix and underscore parameter names as everything around them, so they read as part of the same set of accessors.

Nothing about the serialized form moves. By default Gson works from the fields and their annotations, not from methods, and I add no field. A note filled through the group methods therefore holds the same values, and should produce the same JSON, as one filled one call at a time. Existing single calls keep their signatures and their behaviour, so the popup needs no change.

There are limits worth stating. The group methods do not validate: a null text or technician id goes straight through, just as it does with the single setters. They also cannot catch two ints passed in the wrong order, which is why I keep each parameter list in the order id, text, status, substatus, or ticket ids then position, and name each parameter after the value it fills. The single setters can still change one part afterwards, which is intended. The header comment currently describes filling only in general terms, so it should mention both ways and keep the warning that agreement is not checked.

A test should pin down that each group method reaches every getter of its group, using distinct numbers so that swapped arguments show up, and that values outside the group keep what they had. For the reason it should fill a note twice and check that nothing of the first reason remains. A last case should serialize one note filled by groups and one filled singly with the same values, and compare the two strings for equality.

@@ -3,7 +3,9 @@
  * values and technician ids in one Gson-mapped object. No constructor is declared, so the implicit
  * no-arg one runs the field initializers. A fresh or partly deserialized instance therefore holds
  * 0 in every int and "" in every string. Callers fill it with the set_ methods and read it back
- * with the get_ methods, and nothing here checks that the values agree with each other.
+ * with the get_ methods. Values that belong together (ticket ids and position, ticket status pair,
+ * reason, technician) can be set one by one or as a whole group in one call. Either way, nothing
+ * here checks that the values agree with each other.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
@@ -101,6 +103,18 @@
         this._idTicketWH = _idTicketWH;
     }
 
+    /**
+     * Sets everything that identifies the ticket in one call, so that no id is left over from
+     * another ticket.
+     */
+    public void set_ticket(int _idTicket, int _idWHTicket, String _idTicketWH,
+                           int _idWHTicketPosicion) {
+        set_idTicket(_idTicket);
+        set_idWHTicket(_idWHTicket);
+        set_idTicketWH(_idTicketWH);
+        set_idWHTicketPosicion(_idWHTicketPosicion);
+    }
+
     public int get_idStatusTicket() {
         return _idStatusTicket;
     }
@@ -117,6 +131,15 @@
         this._idSubstatusTicket = _idSubstatusTicket;
     }
 
+    /**
+     * Sets the ticket's own status and substatus together. The pair of the reason is not touched;
+     * see set_motivo.
+     */
+    public void set_statusTicket(int _idStatusTicket, int _idSubstatusTicket) {
+        set_idStatusTicket(_idStatusTicket);
+        set_idSubstatusTicket(_idSubstatusTicket);
+    }
+
     public int get_fechaDeseable() {
         return _fechaDeseable;
     }
@@ -165,6 +188,18 @@
         this._idSubstatusTicketMotivo = _idSubstatusTicketMotivo;
     }
 
+    /**
+     * Sets the reason as a whole: its id, its text and its own status pair. Changing the reason
+     * this way leaves nothing of the previous one behind. The ticket's own pair is not touched.
+     */
+    public void set_motivo(int _idMotivo, String _vcMotivo, int _idStatusTicketMotivo,
+                           int _idSubstatusTicketMotivo) {
+        set_idMotivo(_idMotivo);
+        set_vcMotivo(_vcMotivo);
+        set_idStatusTicketMotivo(_idStatusTicketMotivo);
+        set_idSubstatusTicketMotivo(_idSubstatusTicketMotivo);
+    }
+
     public int get_iOrigen() {
         return _iOrigen;
     }
@@ -197,6 +232,14 @@
         this._idTecnicoWH = _idTecnicoWH;
     }
 
+    /**
+     * Sets both ids of the technician together, so that they always come from the same call.
+     */
+    public void set_tecnico(int _idTecnico, String _idTecnicoWH) {
+        set_idTecnico(_idTecnico);
+        set_idTecnicoWH(_idTecnicoWH);
+    }
+
     public int get_idWHTicketPosicion() {
         return _idWHTicketPosicion;
     }
